Tapping a distance in the parts-in-town sheet always closes it and opens location selection, even when the zip is already known and the user only wants a wider or narrower search. Let a host opt in to handling the distance choice itself. The choice is still saved, the sheet stays open, and the host is told the range on every tap. New offers or a new location supplied while the sheet is open must then appear at once. With no zip known, or for hosts that do not opt in, a tap on a distance should behave as it does today.

Each of the three range options has a click listener that does two things: it stores its range through `AppHelpers.setPartsInTownRangeByEnum` and then calls `launchLocationSelect()`. According to the header comment, that swaps `LocationSelectFragment` into the host's content frame and closes the sheet. For a user whose zip is already in the header, this is a detour: they asked for a different radius around the same place, and they are sent to a screen about choosing the place.

The sheet cannot fetch offers itself. It receives them through `setOffers`, already loaded, and the fragment only builds an adapter from them. `OffersLayout` is the caller that passes the postal code, the offers and itself as the listener, so the host is the natural owner of a reload. What the sheet lacks is a way to tell the host which range was tapped without leaving the screen.

A callback alone is not enough, though. `setOffers` assigns a new `mPitSellerAdapter`, but the list takes its adapter in `onActivityCreated`, so a call made while the sheet is open replaces the field and leaves the old rows on screen. `setLocation` has the same limit, and its own comment says the values are only applied the next time `onActivityCreated` runs. A host that reacted to a range tap by supplying fresh offers would see nothing change. So the feature has two halves: reporting the range, and letting an open sheet accept new data.

For the first half I add a small nested interface, `RangeSelectedListener`, with one method, `pitRangeSelected`, and a setter for it. I considered adding a method to `PITOfferSelectedListener`, since the host already implements that, but every implementer would then have to change, and the option would no longer be optional. The field is nullable, unlike the `lateinit` offer listener next to it, because its absence is a legitimate state that means the present behaviour.

The three click listeners now differ only in the enum value, so they all go through one private `selectRange`. It saves the range first, exactly as each listener does now, and then decides. With no range listener it calls `launchLocationSelect()`, so for a host that never calls the new setter, the stored value, the navigation and their order are all the same as before.

There is a second condition in that decision: if `mZip` is null or empty, the sheet also goes to location selection, even when a range listener is set. A radius needs a centre, and without a zip the host probably has nothing to search around. Sending the user to pick a location is the useful response there, and it spares each host from handling that case itself.

Keeping the sheet open raises a question that closing it used to hide, namely what the three options look like after a tap. The present code only ever sets `isChecked = true` on one of them and never clears the others. If they are radio buttons in one group, the group takes care of that, and this is probably the case, but I would rather not rely on it. `showRange` therefore sets all three from a single comparison each, and it is used both for the initial state and after a tap. A stored value that matches none of the three still leaves every option unchecked, as the existing comment promises.

For the second half, `setOffers` attaches the new adapter to `lvPitOffers` when a view exists. It does this after `setData`, so the list goes straight to the filled adapter. Before the sheet is shown `_binding` is null, the attachment is skipped, and `onActivityCreated` does it as it does today. Since a fresh adapter is attached, the list will probably start from the top again, which is reasonable when its contents belong to a different radius.

The location header needs more care than the list. The present visibility code only ever moves views to `GONE`, which is correct for a single pass but wrong for a repeated one: once the town has been hidden, a later call with a town would set its text and leave it invisible. I move the header code into `showLocation`, which chooses between `VISIBLE` and `GONE` for the town and for the whole block on every call. When both values are empty the town is now hidden along with the block, where before only the block was, but the outcome on screen should be the same because the town text is empty anyway.

Take a sheet with zip "10001", an empty town and a stored `HIGHEST_RANGE`, where the user taps the lowest option. Under the present lines `LOWEST_RANGE` is saved and the sheet gives way to location selection. Under the new lines, with a range listener set, `LOWEST_RANGE` is saved, `rangeLowest` becomes the only checked option, `pitRangeSelected` receives `LOWEST_RANGE`, and the sheet stays up. If the host then calls `setOffers` with the new result, the rows change in place. Without a range listener, the same tap ends in location selection as before.

For the header, suppose that same sheet is open and the host calls `setLocation` with "60601" and "Chicago". Today the three fields change but the header still reads "10001" with no town. With the new code both texts are updated, and `tvPitTown` returns from `GONE` to `VISIBLE`. Calling it again with two empty strings hides `myLocationBlock` altogether.

A reload is probably asynchronous, so its result can arrive after the user has closed the sheet. At the moment the only assignment to `_binding` near these lines is the one its comment mentions, in `onCreateView`, so a null check would not tell a live view from a destroyed one. I therefore clear `_binding` in `onDestroyView`, which turns a late `setOffers` or `setLocation` back into plain storage of values. The comment on `binding` has to mention this second moment at which reading it throws.

Two behaviours are left to the host on purpose. A tap on the range that is already selected is reported too, because a host whose last load failed can then retry on the same tap, while one that does not want the reload can easily ignore it. The old offers also stay listed and selectable until new ones come in. A host that finds this misleading can call `setOffers` with null offers straight away, since that builds an empty adapter, which is now attached at once.

Tests should pin the default first: without a range listener, a tap on each option saves its range and opens location selection. With a listener and a zip, each tap should save, report the matching enum value once, leave exactly one option checked and keep the sheet showing. With a listener but an empty zip, it should fall back to location selection. Two more cases cover the open sheet: `setOffers` swaps the list's adapter, and `setLocation` makes a previously hidden town visible. A last one should call both after the sheet is dismissed and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Presents parts-in-town offers in a bottom sheet list, with the user's zip, the town and a
  * three-way search-range selector above it. A caller sets it up through setOffers, setListener and
- * setLocation before showing it, because onActivityCreated reads the adapter and the location
- * fields once and dismisses the sheet at once if no adapter was set. Picking an offer passes it to
- * the listener and closes the sheet. Tapping the zip or any range option swaps
- * LocationSelectFragment into the host's content frame and closes the sheet; a range option also
- * stores the chosen range first.
+ * setLocation before showing it, because onActivityCreated dismisses the sheet at once if no
+ * adapter was set; while the sheet is open, setOffers and setLocation update it in place. Picking
+ * an offer passes it to the listener and closes the sheet. Tapping the zip or any range option
+ * swaps LocationSelectFragment into the host's content frame and closes the sheet; a range option
+ * also stores the chosen range first. If a RangeSelectedListener is set and a zip is known, a
+ * range option reports the stored range to it instead and the sheet stays open.
  */
 package com.belmetec.mobile.framework.fragments
 
@@ -34,7 +35,8 @@
 
     private var _binding: BottomSheetPartsInTownBinding? = null
     /**
-     * Throws a NullPointerException if read before onCreateView has assigned _binding.
+     * Throws a NullPointerException if read before onCreateView has assigned _binding or after
+     * onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
 
@@ -46,6 +48,17 @@
     var mTown: String? = null
     lateinit var mPitSellerAdapter: BottomSheetPiTOfferAdapter
     lateinit var mOfferSelectedListener: PITOfferSelectedListener
+    private var mRangeSelectedListener: RangeSelectedListener? = null
+
+    /**
+     * For hosts that reload the offers themselves when the user picks another search range.
+     */
+    interface RangeSelectedListener {
+        /**
+         * Called on every tap on a range option, after the range has been stored.
+         */
+        fun pitRangeSelected(range: AppHelpers.LocationRangeEnum)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +82,10 @@
         binding.lvPitOffers.adapter = mPitSellerAdapter
         binding.tvPitZip.paintFlags = binding.tvPitZip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        binding.tvPitZip.text = mZip
-        binding.tvPitTown.text = mTown
+        showLocation()
 
         binding.closeButton.setOnClickListener {
             dismiss()
-        }
-
-        // When both are empty, the whole location block is hidden; when only the town is empty,
-        // just the town is hidden. For example, zip "10001" with a null town shows the underlined
-        // zip alone.
-        if (mZip.isNullOrEmpty() && mTown.isNullOrEmpty()) {
-            binding.myLocationBlock.visibility = View.GONE
-        } else if (mTown.isNullOrEmpty()) {
-            binding.tvPitTown.visibility = View.GONE
         }
 
         binding.tvPitZip.setOnClickListener {
@@ -103,43 +106,83 @@
             binding.rangeLowest.text = context?.getString(R.string.within40)
         }
 
-        // A stored range that matches none of the three enum values leaves every option unchecked.
-        val currentRange = AppHelpers.getPartsInTownRangeEnum(activity)
-        if (currentRange == AppHelpers.LocationRangeEnum.HIGHEST_RANGE) {
-            binding.rangeHighest.isChecked = true
-        } else if (currentRange == AppHelpers.LocationRangeEnum.MIDDLE_RANGE) {
-            binding.rangeMiddle.isChecked = true
-        } else if (currentRange == AppHelpers.LocationRangeEnum.LOWEST_RANGE) {
-            binding.rangeLowest.isChecked = true
-        }
-
-        // Each option saves its range through AppHelpers before leaving for location selection, so
-        // the choice is kept even though the sheet closes.
+        showRange(AppHelpers.getPartsInTownRangeEnum(activity))
+
         binding.rangeLowest.setOnClickListener {
-            AppHelpers.setPartsInTownRangeByEnum(activity, AppHelpers.LocationRangeEnum.LOWEST_RANGE)
+            selectRange(AppHelpers.LocationRangeEnum.LOWEST_RANGE)
+        }
+
+        binding.rangeMiddle.setOnClickListener {
+            selectRange(AppHelpers.LocationRangeEnum.MIDDLE_RANGE)
+        }
+
+        binding.rangeHighest.setOnClickListener {
+            selectRange(AppHelpers.LocationRangeEnum.HIGHEST_RANGE)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Offers or a location that arrive after the sheet has closed must not touch its old views.
+        _binding = null
+    }
+
+    /**
+     * When both are empty, the whole location block is hidden; when only the town is empty, just
+     * the town is hidden. For example, zip "10001" with a null town shows the underlined zip alone.
+     */
+    private fun showLocation() {
+        val hasTown = !mTown.isNullOrEmpty()
+        val hasLocation = hasTown || !mZip.isNullOrEmpty()
+        binding.tvPitZip.text = mZip
+        binding.tvPitTown.text = mTown
+        binding.tvPitTown.visibility = if (hasTown) View.VISIBLE else View.GONE
+        binding.myLocationBlock.visibility = if (hasLocation) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A range that matches none of the three enum values leaves every option unchecked.
+     */
+    private fun showRange(range: AppHelpers.LocationRangeEnum?) {
+        binding.rangeLowest.isChecked = range == AppHelpers.LocationRangeEnum.LOWEST_RANGE
+        binding.rangeMiddle.isChecked = range == AppHelpers.LocationRangeEnum.MIDDLE_RANGE
+        binding.rangeHighest.isChecked = range == AppHelpers.LocationRangeEnum.HIGHEST_RANGE
+    }
+
+    /**
+     * Saves the range first, so the choice is kept even if the sheet closes. Without a zip there is
+     * nothing to search around, so the user is sent to location selection even if a listener is set.
+     */
+    private fun selectRange(range: AppHelpers.LocationRangeEnum) {
+        AppHelpers.setPartsInTownRangeByEnum(activity, range)
+        val listener = mRangeSelectedListener
+        if (listener == null || mZip.isNullOrEmpty()) {
             launchLocationSelect()
-        }
-
-        binding.rangeMiddle.setOnClickListener {
-            AppHelpers.setPartsInTownRangeByEnum(activity, AppHelpers.LocationRangeEnum.MIDDLE_RANGE)
-            launchLocationSelect()
-        }
-
-        binding.rangeHighest.setOnClickListener {
-            AppHelpers.setPartsInTownRangeByEnum(activity, AppHelpers.LocationRangeEnum.HIGHEST_RANGE)
-            launchLocationSelect()
-        }
-    }
-
-    /**
-     * Builds a new adapter on every call. With null offers the adapter stays empty but still
-     * counts as set for the onActivityCreated guard.
+            return
+        }
+        showRange(range)
+        listener.pitRangeSelected(range)
+    }
+
+    /**
+     * Builds a new adapter on every call and shows it at once if the sheet is open. With null
+     * offers the adapter stays empty but still counts as set for the onActivityCreated guard.
      */
     fun setOffers(activity: Activity, offers: RootOffers?, originallyChosenOffer: Offers?) {
         mPitSellerAdapter = BottomSheetPiTOfferAdapter(activity, R.layout.item_pickuplocationselect)
         if (offers != null) {
             mPitSellerAdapter.setData(this, offers, originallyChosenOffer)
         }
+        if (_binding != null) {
+            binding.lvPitOffers.adapter = mPitSellerAdapter
+        }
+    }
+
+    /**
+     * Optional. Without it, or with null, a range option leads to location selection.
+     */
+    fun setRangeSelectedListener(listener: RangeSelectedListener?) {
+        mRangeSelectedListener = listener
     }
 
     fun setListener(listener: PITOfferSelectedListener) {
@@ -171,12 +214,15 @@
     }
 
     /**
-     * Only stores the values, which are applied the next time onActivityCreated runs, so call it
-     * before showing the sheet.
+     * Stores the values for onActivityCreated; if the sheet is already open, its location header is
+     * updated at once.
      */
     fun setLocation(zip: String?, town: String?, distance: String?) {
         mZip = zip
         mTown = town
         mRange = distance
+        if (_binding != null) {
+            showLocation()
+        }
     }
 }
